The vertical bar that CanvasPainter draws always has the same fixed thickness, so a screen that needs a heavier or lighter marker can't have one. Let callers choose the bar's thickness when they create the painter. Existing callers must get exactly what they get today.

For a nonzero _tag the painter fills a full-height bar centered at strokeRatio of the scope's width. Its thickness comes from lineWidth, which is a literal drawScope.u(1). Position and color are already given to the constructor, so thickness is the one obvious property of the bar that a caller cannot set. Anyone wanting a bolder marker would have to write a second painter that differs in a single number.

I add the thickness as a field, barWidth, set through a four-argument constructor. The three-argument constructor stays and passes 1.0f, because PlayerScreens builds the painter with three arguments and a zero _tag. Reusing strokeRatio for this is not possible, since it already carries the bar's position. I count barWidth in multiples of u(1) and not in raw pixels, so a chosen thickness keeps following the scope's scaling as the present one does. Multiplying the result of u(1) also leaves that call exactly as it stands.

Take a scope 400 wide where u(1) gives 2, with a ratio of 0.25. Today lineWidth is 2 and the bar covers 99 to 101. The three-argument constructor gives 1.0f * 2, which is the same 2 and the same place. With a barWidth of 3 lineWidth becomes 6, and the bar, still centered at 100, covers 97 to 103. At a ratio of 0 half of the bar falls outside the left edge, as it does now; a thicker bar only makes that easier to notice, and I keep the centering rule.

A zero, negative or NaN width has no sensible bar, and a negative one would produce a rectangle of negative width. The constructor therefore rejects these with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. The L shape has no use for barWidth, so the field's comment says it is ignored there. A test should pin the 99 and 97 left edges, the equality of the two constructors at 1.0f, and the rejection of 0 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two shapes into a draw scope, chosen by _tag. For a nonzero _tag it fills a
- * vertical bar with color. The bar spans the full height and is centered at strokeRatio of the
+ * vertical bar with color. The bar is barWidth units thick, where one unit is u(1) of the scope.
+ * It spans the full height of the scope and is centered at strokeRatio of the
  * scope's width. For a zero _tag it moves the canvas by A(strokeRatio, corner) and a negative
  * shift, then fills two rectangles that meet at their shared origin. The first rectangle is tall
  * and the second wide, forming an L. The canvas state read by w() is handed back to C.s_2.y on
@@ -12,7 +13,17 @@
     public final int _tag;
     public final float strokeRatio;
     public final long color;
+    // Thickness of the vertical bar in multiples of u(1). The L shape of a zero _tag ignores it.
+    public final float barWidth;
     public CanvasPainter(float strokeRatio, int _tag, long color) {
+        this(strokeRatio, _tag, color, 1.0f);
+    }
+    public CanvasPainter(float strokeRatio, int _tag, long color, float barWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(barWidth > 0.0f)) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
+        this.barWidth = barWidth;
         this._tag = _tag;
         this.strokeRatio = strokeRatio;
         this.color = color;
@@ -22,7 +33,9 @@
         if (_tag != 0) {
             r0.d_2 drawScope = (r0.d_2) drawScopeArg;
             M8.j_2.e(drawScope, "$this$Canvas");
-            float lineWidth = drawScope.u(1);
+            // Scaling u(1) keeps the bar's thickness tied to the scope's own units, not raw
+            // pixels.
+            float lineWidth = barWidth * drawScope.u(1);
             // The size from d() is packed: the high 32 bits hold the width's float bits and the
             // low 32 bits hold the height's.
             float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
